Developer options and ADB can both be switched and read back, but layout bounds can only be switched. A caller that wants to show the current state of the layout bounds toggle, or avoid flipping it needlessly, has no way to ask what it is set to now. Reading the state back should be possible in the same place it is set. It should also agree with how apps interpret the setting, so the reported state matches what the screen shows after the next refresh. An unset value should read as hidden.

The class groups three developer toggles. Development settings and ADB live in Settings.Global, and each has a read method and a write method: isDevelopmentSettingsEnabled with setDevelopmentSettingsEnabled, and isAdbEnabled with enableAdbSetting. Layout bounds is the odd one out. showLayoutBounds writes "true" or "false" into the debug.layout system property and then pokes every registered service so running apps re-read their properties. Nothing reads the property back. The server side reflects this: it reads the state of ADB and developer options, but for layout bounds it can only set. Any status or toggle UI built on it therefore has to guess.

The fix is a read method that sits next to showLayoutBounds inside AdbSetting. Callers already reach the layout bounds setter through that nested class, so the getter belongs there too, and no existing name moves. Like the setter, the getter takes no Context, because system properties are process-independent and need no content resolver.

I have to choose how to interpret the property text. A plain string comparison against "true" would match what this class writes, but the property can also be set from a shell, for example with setprop, or by other tools. The value that matters is the one the view system acts on. SystemProperties.getBoolean is the platform's own parser, and apps most likely read this flag through it. It takes "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else falls back to the default. Using getBoolean with a default of false keeps my answer aligned with what apps do. Treating an unset property as hidden matches a device that has never had the toggle touched.

There is one subtlety to document. The property changes immediately, but already running apps pick it up only when pokeSystemProperties reaches them. Services that refuse the poke keep their old values, as the catch block there says. So the getter reports the configured state, not a guarantee about every window on screen. I want the javadoc to say the value is what apps see after a poke, so nobody reads it as a live view of the screen.

The property name now appears in two places, so I lift "debug.layout" into a private constant on the outer class. Both the setter and the new getter use it, which stops a typo in one from silently breaking the pair. A private static field of the outer class is accessible from the nested static class, so AdbSetting can use it directly. The setter's behaviour stays exactly as it is: the same property, the same "true"/"false" strings, and the same poke afterwards. The file header currently describes only where each setting is stored. I extend it to say that all three can be read back, and the rest of it stays true.

Some example values. On a device where debug.layout has never been set, the code today offers no way to ask. With the getter, SystemProperties.getBoolean returns the default and isLayoutBoundsShown() gives false. After showLayoutBounds(true), the property holds "true" and the getter gives true. After showLayoutBounds(false), it holds "false" and the getter gives false. If someone ran setprop debug.layout 1 from a shell, a string comparison against "true" would wrongly report hidden, while the getter reports true, just as the view system would treat it.

The new method changes nothing existing callers rely on. The setter keeps its signature and output, and no exception or other result changes. A test should pin three cases: the getter returns false when the property is unset, it round-trips both values written by showLayoutBounds, and it accepts an alternate true spelling such as "1". Exposing the getter through the server is a separate step in that class. This change only makes the state readable where it is owned.

@@ -1,7 +1,7 @@
 /*
  * Developer options, ADB and layout bounds, as the system settings hold them: the first two in
  * Settings.Global, layout bounds in the debug.layout system property, which running apps re-read
- * when the services are poked.
+ * when the services are poked. All three can be read back as well as set.
  */
 package com.selvovel.courier.library.settinglibs;
 
@@ -14,6 +14,9 @@
 import android.provider.Settings;
 
 public class DevelopmentSettingsEnabler {
+
+    /** The system property that makes views draw their layout bounds. */
+    private static final String LAYOUT_BOUNDS_PROPERTY = "debug.layout";
 
     /**
      * @throws IllegalAccessException when this user may not use developer options
@@ -40,8 +43,20 @@
             Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, enable ? 1 : 0);
         }
 
+        /**
+         * Reads the layout bounds switch the way running apps interpret it once they have been poked:
+         * an unset property, or any value the platform does not take as true, counts as hidden.
+         * Apps that refused the last poke may still draw with their old value.
+         */
+        public static boolean isLayoutBoundsShown() {
+            return SystemProperties.getBoolean(LAYOUT_BOUNDS_PROPERTY, false);
+        }
+
+        /**
+         * Writes the layout bounds switch and asks running apps to pick it up.
+         */
         public static void showLayoutBounds(boolean show) {
-            SystemProperties.set("debug.layout", show ? "true" : "false");
+            SystemProperties.set(LAYOUT_BOUNDS_PROPERTY, show ? "true" : "false");
             pokeSystemProperties();
         }
 
